SignatureBuildingLambda accepts any Int as id, but only six shapes exist. Ids 0 to 4 are matched explicitly, and everything else, including 6 or -1, silently builds the sixth shape. A mistyped id therefore yields a plausible but wrong signature, and nothing points to the mistake.

Ids 0 to 5 must keep producing exactly what they produce today. Any other id should be refused with an IllegalArgumentException when the object is constructed, with a message that states the id and the accepted range. No unknown id may ever fill a builder. The comments should describe the new behaviour.

The header comment promises six fixed shapes picked by id, and it also says that ids 0 to 4 have their own branch while every other id takes the else branch. Those two statements do not fit together well. The sixth shape is a specific signature, with one name parameter of intType and a return type of alternativeName with anyType and booleanType. Because it sits under else, it doubles as the answer for every Int that nobody has assigned a meaning to.

The cause is therefore the label of that last branch, together with a constructor that stores id without looking at it. Take name "A", alternativeName "B" and id 6. Today construction succeeds, and invoke adds a parameter "A" with intType and sets the return type to "B" with anyType and booleanType. Id -1 gives the same result. Nothing in the filled builder shows that the id was wrong, so the error would only surface later, wherever that signature is consumed.

The first step is to label the sixth shape 5, like its siblings. Its body stays as it is, so id 5 with "A" and "B" still adds "A" with intType and sets the return type to "B" with anyType and booleanType. The calls and their arguments do not change, and neither does their order. This frees else to mean what it should mean here, namely an id without a shape.

The second step is deciding where to refuse a bad id. Throwing only from else would be the smallest fix, but this class is a function object: it is created in one place and invoked in another, possibly much later. By then the code that chose the id may have left the stack, and the trace would point at whoever ran the lambda. I prefer a require in an init block, so that id 6 fails in the constructor call with IllegalArgumentException and the message "Unknown signature shape id 6, expected 0 to 5". That is also the conventional Kotlin exception for a bad argument.

I still want else to throw rather than disappear. The when is used as a statement over an Int, so without an else an unmatched id would simply do nothing and leave the builder empty, which is another silent failure. The branch can be reached in two ways. Lambda from kotlin.jvm.internal is serializable, and deserialization does not run the init block of this class, so an odd id could arrive that way. Someone could also raise the upper bound and forget the matching branch. Both are broken states rather than bad arguments, so IllegalStateException fits there. It is thrown before anything touches p1, so the builder is not left half filled.

The upper bound appears in the check and in the message, so I give it a name, LAST_SHAPE_ID, and let one small private function build the text for both failures. A private const at file level is enough for this. A companion object would add a static member to a serializable class for no benefit, and that could alter its default serialVersionUID. The lower bound stays a plain 0, since the ids start there and there is no reason for that to move.

I also considered replacing the Int with an enum, which would make a wrong id impossible to express. That would change the constructor's parameter type and break any code that passes a number, which is too much for this problem. The range check keeps the constructor signature intact. The one visible difference is for ids outside 0 to 5. Callers probably pass 5 for the sixth shape, since it follows the others, but it is worth checking that none relies on some other number to reach it.

Several comments become false and have to follow the code. The header must stop saying that every other id takes the else branch, and should state when and how an unknown id is refused. The comment in branch 4 compares itself with the else branch, so it should now name branch 5; the comparison itself, boolean here and int below, remains correct. The class also deserves a short KDoc for id and the exception, because a caller can now run into it.

A test should pin both edges of the range. Constructing with 0 and with 5 must succeed, and id 5 must still produce the single intType parameter and the alternativeName return type. Constructing with -1 and with 6 must throw IllegalArgumentException, and the message should contain the offending id. The construction itself should be what the test expects to fail, without calling invoke, because the timing of the failure is half of the point.

@@ -1,20 +1,34 @@
 /*
  * Fills a SignatureBuilder with one of six fixed shapes picked by id, using name and
- * alternativeName as the type strings. Ids 0 to 4 have their own branch, and every other id takes
- * the else branch. Map positions follow argument order. For example, id 0 yields a name parameter
- * {0: any}, an alternativeName parameter {0: any, 1: any, 2: int, 3: int} and a name return type
- * {0: int}. The builder appends parameters, so invoking this twice on one builder doubles the
- * parameter list.
+ * alternativeName as the type strings. Ids 0 to 5 each have their own branch. Any other id is
+ * refused with an IllegalArgumentException when the lambda is created, so a wrong id never yields
+ * the shape of another one. Map positions follow argument order. For example, id 0 yields a name
+ * parameter {0: any}, an alternativeName parameter {0: any, 1: any, 2: int, 3: int} and a name
+ * return type {0: int}. The builder appends parameters, so invoking this twice on one builder
+ * doubles the parameter list.
  */
 package app.values
 
 import kotlin.jvm.internal.Lambda
 
+// Highest id that has a shape. Raise it together with a new branch in invoke.
+private const val LAST_SHAPE_ID = 5
+
+/**
+ * @param id picks the shape and must lie between 0 and 5.
+ * @throws IllegalArgumentException if [id] lies outside that range.
+ */
 class SignatureBuildingLambda(
     private val name: String,
     private val alternativeName: String,
     private val id: Int
 ) : Lambda<Unit>(1), (SignatureBuilder) -> Unit {
+    init {
+        // Refuse a bad id where it is passed in. The lambda runs later, when the code that chose
+        // the id may no longer be on the stack.
+        require(id in 0..LAST_SHAPE_ID) { unknownShapeMessage() }
+    }
+
     override fun invoke(p1: SignatureBuilder) {
         when (id) {
             0 -> {
@@ -66,14 +80,14 @@
                     val anyType = SignatureTypes.anyType
                     val booleanType = SignatureTypes.booleanType
                     addParameter(name, booleanType)
-                    // Branch 4 and the else branch each add a single parameter and move the return
-                    // type to alternativeName with descriptors {0: any, 1: boolean}. They differ
-                    // only in the parameter's descriptor: boolean here and int below.
+                    // Branches 4 and 5 each add a single parameter and move the return type to
+                    // alternativeName with descriptors {0: any, 1: boolean}. They differ only in
+                    // the parameter's descriptor: boolean here and int below.
                     setReturnType(alternativeName, anyType, booleanType)
                 }
             }
 
-            else -> {
+            5 -> {
                 with(p1) {
                     val intType = SignatureTypes.intType
                     val anyType = SignatureTypes.anyType
@@ -82,6 +96,13 @@
                     setReturnType(alternativeName, anyType, booleanType)
                 }
             }
+
+            // The constructor admits no such id. It can still arrive through deserialization, which
+            // skips the init block, or when LAST_SHAPE_ID is raised without a branch to match.
+            else -> throw IllegalStateException(unknownShapeMessage())
         }
     }
+
+    private fun unknownShapeMessage(): String =
+        "Unknown signature shape id $id, expected 0 to $LAST_SHAPE_ID"
 }
